The host allowlist only supports exact hosts and `*.example.com`, which matches exactly one label. Operators who want to allow every subdomain of a CDN or storage provider, at any depth, must list each level separately. Add a pattern that accepts any depth of subdomain.

Today `matches` knows two kinds of pattern. A bare host is compared for equality after IDNA and lowercasing. A pattern starting with `*.` keeps its leading dot as a suffix. The host matches only when the remaining prefix is non-empty and contains no dot. That is intentional and documented: `a.b.example.com` does not match `*.example.com`. It leaves no way to say "anything under this domain", though. Image hosts often hand out nested names such as per-region or per-bucket subdomains. Each depth then has to be listed by hand, and a new depth silently breaks downloads.

I want to add a `**.example.com` form rather than loosen `*.`. Existing configurations rely on `*.` meaning exactly one label, so its meaning must stay the same. A separate prefix keeps the choice explicit for each entry. The new branch does not have to be tested before the `*.` branch. `**.` would reach it either way, because `**.` does not actually start with `*.`. Today such a pattern falls through to the equality branch and only matches the literal host `**.example.com`, which in practice never matches anything. So giving it a meaning does not change any working configuration. The same `matches` is probably used for both the HTTP and the zip allowlists, so both gain the form.

Edge cases: the bare domain must still not match. The suffix keeps its leading dot, as in the `*.` branch, so `example.com` does not end with the suffix and is rejected. I also reject a prefix that starts or ends with a dot, so that malformed names with empty labels are not accepted. The pattern goes through `asciiLower` like the others. That already works for `*.` patterns, so `**.` is handled the same way. The Javadoc needs a sentence describing the new form.

Examples with the pattern `**.example.com`. For host `a.b.example.com`, the current code compares the whole strings and returns false. The new code strips `.example.com`, leaves prefix `a.b`, and returns true. For host `example.com`, both versions return false. A test should cover both of these, plus `foo.example.com` against `**.example.com` (true). It should also confirm that `a.b.example.com` against `*.example.com` stays false.

@@ -58,7 +58,9 @@
      * Match a host against an allowlist of patterns. Bare hosts match exactly
      * (case-insensitive after IDNA → ASCII); {@code *.example.com} matches any
      * single-label prefix ({@code foo.example.com} matches, {@code a.b.example.com}
-     * does not).
+     * does not); {@code **.example.com} matches any number of labels in front
+     * ({@code foo.example.com} and {@code a.b.example.com} both match). Neither
+     * wildcard form matches the bare {@code example.com}.
      */
     public static boolean matches(String host, List<String> hosts) {
         if (host == null || hosts == null) return false;
@@ -66,7 +68,15 @@
         for (String pattern : hosts) {
             if (pattern == null) continue;
             String p = asciiLower(pattern);
-            if (p.startsWith("*.")) {
+            if (p.startsWith("**.")) {
+                // Any depth of subdomain is accepted, but at least one label is still required and
+                // empty labels at either end of the prefix are rejected.
+                String suffix = p.substring(2); // ".example.com"
+                if (h.endsWith(suffix)) {
+                    String prefix = h.substring(0, h.length() - suffix.length());
+                    if (!prefix.isEmpty() && !prefix.startsWith(".") && !prefix.endsWith(".")) return true;
+                }
+            } else if (p.startsWith("*.")) {
                 // Keeping the leading dot means "example.com" itself never matches
                 // "*.example.com": its prefix is empty.
                 String suffix = p.substring(1); // ".example.com"
